WheelView spells out the same small pieces of wheel arithmetic several times. The offset range that stops a non-looping wheel at its first and last item is written out in full for fling targets and again for drags. The wrap of an index into the item count, and the non-negative remainder of the offset within a row, each appear twice in slightly different forms. The "item plus unit" text is built in two places as well. Each rule should be stated once, so that the wheel keeps drawing, dragging, snapping and reporting exactly as it does today, and a later fix to any rule reaches every path.

Four small calculations sit at the heart of this view, and every one of them is repeated. The first is the range a non-looping wheel may scroll within. In scrollBy the rounded landing point goes through Math.max of -initialPosition * itemHeight and Math.min of (getItemsCount() - 1 - initialPosition) * itemHeight. The ACTION_MOVE branch of onTouchEvent has the same expression, written out again for scrollOffset. Both sit behind their own if (!loop).

The second is the wrap of an index into 0..count-1. getCurrentItem does it with ((index % count) + count) % count, and so does the drawing loop in onDraw. The third is the non-negative remainder of scrollOffset within a row. smoothScroll gets it by integer modulo with a normalising add. onDraw gets it another way: it floors a float division into steps, then subtracts steps * itemHeight to get rest. The fourth is the row text, adapter.getItem(index) + dwTxt. It is built once per drawn row and once more for the label's current item.

None of this is wrong today, but the copies can drift. If someone changes the scroll limits for one path, for example to allow overscroll on drags, the fling path keeps the old rule. Then a fling and a drag end up disagreeing about where the list stops. The two remainder formulas only look different, and a reader has to convince themselves they agree for negative offsets. I want each rule written once, in a small private helper, with every call site going through it.

For the range I add clampOffset(int offset). It returns the offset untouched when loop is set, and otherwise holds it between the same two bounds as today. scrollBy then clamps its rounded target in one expression. The move handler clamps downOffset + (downY - y) directly. Both if (!loop) blocks go away because the helper carries that test. The order of operations stays the same: scrollBy still rounds to a row first and clamps second. The move handler still computes the raw absolute offset first and clamps it after. Since both bounds are multiples of itemHeight, a clamped target still lands on a row boundary.

For the remainder I add offsetInRow(), using the integer form smoothScroll already has, ((scrollOffset % itemHeight) + itemHeight) % itemHeight. smoothScroll takes mod from it unchanged. onDraw takes rest from it and derives steps as (scrollOffset - rest) / itemHeight. That division is exact because scrollOffset - rest is a multiple of itemHeight. With 60 px rows and an offset of -70, the current code floors -1.17 to steps -2 and gets rest -70 + 120 = 50. The new code gets -70 % 60 = -10, then 50 % 60 = 50 for rest, and (-70 - 50) / 60 = -2 for steps. For an offset of 130 both give steps 2 and rest 10, and smoothScroll still moves -10 to 120.

I could have gone the other way and used the float floor in smoothScroll, but the integer form is better. It needs no float at all. The float path can lose precision once the offset passes 2^24, where a float stops holding every integer. A looping wheel could reach offsets like that only after an absurd amount of spinning, so in practice the two agree. The integer form is still the one that is exact everywhere. Math.floorMod would also work, but the view may run on platform levels that lack it, and the two-step modulo is already in the file.

For the index I add a static wrapIndex(int index, int count). getCurrentItem and the drawing loop call it in place of the inline expression. It is only reached when count is non-zero. getCurrentItem returns early for an empty adapter, and onDraw returns before the loop when count is 0, so the helper never divides by zero. The comment in getCurrentItem stays true: with 4 items a raw -1 still wraps to 3 and a raw 5 to 1. For the text I add itemText(int index), used for each drawn row and for the label's current item. That keeps the label's measured width tied to the exact string drawn in the middle row.

I leave the non-looping bounds check for indices in onDraw as it is, index < 0 || index >= count followed by continue. It skips rows rather than clamping them, so it is a different rule from clampOffset. The index clamp in getCurrentItem also stays: it bounds an index to 0..count-1, not an offset, and folding it into the offset helper would mix the two units.

Several comments need updating. The one in smoothScroll credits "normalising the modulo" inline, and the one in onDraw credits "flooring". Both now describe code that lives in offsetInRow, so I reword them to say the helper keeps the remainder non-negative, keeping the worked numbers. The scrollBy comment already explains the clamp to -120..120 for initialPosition 2 and 5 items. That example still holds, because clampOffset computes -2 * 60 and (5 - 1 - 2) * 60. I repeat it on the helper so the range is documented where it is defined.

Nothing a caller sees should change. TimePicker and TimePickerView go through setAdapter, setCurrentItem, setDwTxt, setLabel, setTextSize, setCyclic, setOnItemSelectedListener and getCurrentItem. None of their signatures or results move. WheelScrollTask reads the package-private itemHeight and initialPosition and the public getItemsCount to compute its own limits, and those stay as they are. The same goes for stopScroll, smoothScroll and notifyItemSelected, which the scroll task and the handler call. The new helpers are private, so no other class gains a dependency on them.

A test should pin the arithmetic at the edges rather than the middle. With 60 px rows, a drag that would push the offset below -initialPosition * itemHeight on a non-looping wheel must stop there. A fling far past the end must land on (count - 1 - initialPosition) * itemHeight, and both must match. With looping on, neither may be clamped. getCurrentItem should give 3 for a raw index of -1 with 4 items, and smoothScroll from -70 should finish at -60. An offset of -70 should still draw the row at initialPosition - 2 just above the middle, since steps is -2. If the test can read the draw calls, the label should be measured against the same "item plus unit" string as the middle row.

@@ -135,7 +135,7 @@
 			return index;
 		}
 		if (loop) {
-			return ((index % count) + count) % count;
+			return wrapIndex(index, count);
 		}
 		return Math.max(0, Math.min(count - 1, index));
 	}
@@ -175,10 +175,10 @@
 
 	/** Eases the wheel to the nearest item boundary. */
 	void smoothScroll(Action action) {
-		// Normalising the modulo handles negative offsets. With itemHeight 60, an offset of -70
-		// gives mod 50, which is past half, so the wheel moves +10 to -60; an offset of 130 gives
-		// mod 10 and moves -10 to 120.
-		int mod = ((scrollOffset % itemHeight) + itemHeight) % itemHeight;
+		// offsetInRow never goes negative, so negative offsets work too. With itemHeight 60, an
+		// offset of -70 gives mod 50, which is past half, so the wheel moves +10 to -60; an offset
+		// of 130 gives mod 10 and moves -10 to 120.
+		int mod = offsetInRow();
 		startScroll(mod > itemHeight / 2 ? itemHeight - mod : -mod);
 	}
 
@@ -200,11 +200,7 @@
 		// Rounds the landing point to a whole row. With itemHeight 60, offset 20 and distance 500,
 		// 520 / 60 rounds to 9, giving a target of 540. Not looping, with initialPosition 2 and 5
 		// items, the target is clamped to the range -120..120.
-		int target = Math.round((float) (scrollOffset + distance) / itemHeight) * itemHeight;
-		if (!loop) {
-			target = Math.max(-initialPosition * itemHeight,
-					Math.min((getItemsCount() - 1 - initialPosition) * itemHeight, target));
-		}
+		int target = clampOffset(Math.round((float) (scrollOffset + distance) / itemHeight) * itemHeight);
 		startScroll(target - scrollOffset);
 	}
 
@@ -216,6 +212,36 @@
 		scrollTask = new WheelScrollTask(this, distance);
 		// The task first runs at once, then every 10 ms, on the single shared timer thread.
 		timer.schedule(scrollTask, 0, 10);
+	}
+
+	/**
+	 * Holds an offset to the range that keeps the middle line on a real item; looping leaves it as
+	 * it is. With initialPosition 2, 5 items and 60 px rows, the range is -120..120.
+	 */
+	private int clampOffset(int offset) {
+		if (loop) {
+			return offset;
+		}
+		return Math.max(-initialPosition * itemHeight,
+				Math.min((getItemsCount() - 1 - initialPosition) * itemHeight, offset));
+	}
+
+	/**
+	 * Pixels scrollOffset lies past the row boundary below it, always in 0..itemHeight-1; an offset
+	 * of -70 with 60 px rows gives 50.
+	 */
+	private int offsetInRow() {
+		return ((scrollOffset % itemHeight) + itemHeight) % itemHeight;
+	}
+
+	/** Wraps any index into 0..count-1; with 4 items, -1 gives 3 and 5 gives 1. */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** The adapter item at index with the unit appended. */
+	private String itemText(int index) {
+		return adapter.getItem(index) + dwTxt;
 	}
 
 	@Override
@@ -238,11 +264,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up makes the offset grow, which shows later items.
-			scrollOffset = downOffset + (int) (downY - event.getY());
-			if (!loop) {
-				scrollOffset = Math.max(-initialPosition * itemHeight,
-						Math.min((getItemsCount() - 1 - initialPosition) * itemHeight, scrollOffset));
-			}
+			scrollOffset = clampOffset(downOffset + (int) (downY - event.getY()));
 			invalidate();
 			break;
 
@@ -269,10 +291,10 @@
 		}
 		float centerY = getHeight() / 2F;
 		float centerX = getWidth() / 2F;
-		// Flooring keeps rest in the range 0..itemHeight-1 for negative offsets too; an offset of
-		// -70 with 60 px rows gives steps -2 and rest 50.
-		int steps = (int) Math.floor((float) scrollOffset / itemHeight);
-		int rest = scrollOffset - steps * itemHeight;
+		// offsetInRow keeps rest in the range 0..itemHeight-1 for negative offsets too, so steps is
+		// the floored row count; an offset of -70 with 60 px rows gives rest 50 and steps -2.
+		int rest = offsetInRow();
+		int steps = (scrollOffset - rest) / itemHeight;
 		// Rows needed on each side of the centre, plus one; a 420 px view with 60 px rows gives 4,
 		// so k runs from -4 to 5.
 		int half = getHeight() / itemHeight / 2 + 1;
@@ -282,20 +304,20 @@
 		for (int k = -half; k <= half + 1; k++) {
 			int index = initialPosition + steps + k;
 			if (loop) {
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			float y = centerY + k * itemHeight - rest;
 			// Only the row within half an item of the middle line gets the darker centre paint.
 			Paint paint = Math.abs(y - centerY) < itemHeight / 2F ? centerPaint : outerPaint;
-			String text = adapter.getItem(index) + dwTxt;
+			String text = itemText(index);
 			canvas.drawText(text, centerX, y + baselineShift, paint);
 		}
 		canvas.drawLine(0, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, linePaint);
 		if (label != null) {
-			String current = adapter.getItem(getCurrentItem()) + dwTxt;
+			String current = itemText(getCurrentItem());
 			// Places the label just right of the centred current text, with a gap of one third of
 			// the text size.
 			float x = centerX + centerPaint.measureText(current) / 2 + centerPaint.getTextSize() / 3;
